Each resume card checks whether the viewer is a company account twice: once when it decides how to show the name, and again when the card is tapped. The two checks can disagree. A card with a masked name may still open the full resume, or the reverse. The masking helper also nests its conditions three levels deep. A card should decide once, when it is bound, and use that decision for both the name and the tap.

At the moment `initData` calls `getName`, and `getName` reads `RecruitCache.isCompany` on its own to decide whether to mask the second character. The click listener reads `RecruitCache.isCompany` again when the tap happens, and the comment there already warns that the two values may differ. Suppose the flag is false when the card is bound and true by the time it is tapped. The user then sees "A*na" but the card opens the full resume. In the opposite order, the full name shows, but the tap only gives the no-permission toast. The card's two behaviours come from two separate reads of a global.

I want to read the flag once, at the top of `initData`, into a final local. That local is passed to `getName` and captured by the anonymous listener. Another way would be to have `getName` keep reading the global and fix only the click. That would still leave two reads. Passing the flag in also makes `getName` a pure function of its arguments, which is easier to test. `getName` is private, so changing its signature affects nothing outside this class. The local must be `final` so the anonymous `OnClickListener` can capture it no matter how the project's Java level treats effectively-final locals.

While I am changing `getName`'s signature, I will flatten its nesting into early returns, and the result stays the same. A null or empty name returns "". A company viewer, or a name shorter than two characters, gets the name unchanged. Any other name gets index 1 replaced with "*". So "Anna" with isCompany false gives "A*na" before and after, "Anna" with isCompany true gives "Anna", "A" gives "A", and null gives "". The click comment has to change, because after this the two values can no longer differ.

One behaviour does change. If the flag changes after a card is bound, the tap now follows the bound value until the adapter rebinds the card. For example, a card bound while the flag is false and tapped after it becomes true now shows the toast instead of opening `ShowResumeActivity`, which matches its masked name. A test should pin down the masking cases above. It should also check that a card bound with the flag false still toasts after the global is flipped.

@@ -43,7 +43,8 @@
     }
 
     public void initData(RcInfo rcInfo,Context mContext) {
-        nameTv.setText(getName(rcInfo.getResumerealname()));
+        final boolean isCompany = RecruitCache.isCompany;
+        nameTv.setText(getName(rcInfo.getResumerealname(), isCompany));
         // resumetime must be a numeric string; Long.parseLong throws NumberFormatException
         // otherwise.
         timeTv.setText(TimeUtils.getInstance().formatTimeYMD(Long.parseLong(rcInfo.getResumetime())));
@@ -58,9 +59,8 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read again at click time, so it may differ from the value used to
-                // mask the name at bind time.
-                if (!RecruitCache.isCompany) {//仅企业用户可查看简历详情
+                // Uses the same flag value that decided the name masking at bind time.
+                if (!isCompany) {//仅企业用户可查看简历详情
                     Toast.makeText(mContext, "无权限查看简历详情", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, ShowResumeActivity.class);
@@ -79,18 +79,15 @@
      * only its second character replaced, so "Anna" becomes "A*na". A one-character name is left
      * as is.
      */
-    private String getName(String realName) {
-        if (realName != null && !realName.equals("")) {
-            if (!RecruitCache.isCompany) {
-                if (realName.length() >= 2) {
-                    StringBuilder stringBuilder = new StringBuilder(realName);
-                    stringBuilder.replace(1, 2, "*");
-                    realName = stringBuilder.toString();
-                }
-            }
-        } else {
-            realName = "";
+    private String getName(String realName, boolean isCompany) {
+        if (realName == null || realName.equals("")) {
+            return "";
         }
-        return realName;
+        if (isCompany || realName.length() < 2) {
+            return realName;
+        }
+        StringBuilder stringBuilder = new StringBuilder(realName);
+        stringBuilder.replace(1, 2, "*");
+        return stringBuilder.toString();
     }
 }
